The how-to-use image strip always lays out a tile for every image, so a long list makes a long horizontal strip. A screen cannot ask for a short preview: tile size and the trailing gap follow the full list, and nothing tells the user that more images exist.

Let a screen optionally cap how many images the strip shows. Tiles past the cap stay hidden, the visible ones are sized as if they were the whole strip, and the last one is dimmed and shows how many images are left, such as "+5", instead of its description. The gallery must still receive every image. Without a cap, nothing changes.

Each model holds the complete image list plus its own index, and at bind time it passes both to `applySize`. The list does two jobs there: it is the content for the gallery, as the comment on `mImageList` says, and its size decides how wide a tile is and whether it has a gap on its right. There is no way to say that the strip shows fewer tiles than the list holds.

That matters as soon as a screen wants a preview. It could build models for only the first few images, but each model still sizes itself from the full list. Handing over a shortened list fixes the sizing and breaks the gallery, which then gets the shortened list too. So the missing piece is a number of visible tiles that is separate from the number of images.

Take eight images on a 1080 px wide screen where 8 dp is 24 px. Today every tile goes through the last branch of `applySize`: 48 dp is 144 px, so each square is (1080 - 144) / 2 = 468. If a screen adds only the first two models, they are still 468 px squares, and the second one keeps a 24 px right margin because index 1 is not the last index of eight. Neither tile hints that six more images exist.

With a cap of two on the same list, the visible count is 2. The squares become (1080 - 120) / 2 = 480, the first has a 24 px margin, the second has none, and the second shows "+6". With a cap of three the squares are 468 px, the third tile has no margin and it shows "+5". With a cap of one, the single tile takes the wide layout, 984 by 421, and shows "+7".

I put the cap on the model as a chainable setter, `previewLimit`, and leave the constructor signature alone, so existing construction still compiles and behaves as it does now. Zero or less means no cap, and the field starts at zero, so a model that never hears about this feature computes a visible count equal to the list size.

The setter should be safe to call with the same value on every model in a loop, without the caller having to work out which ones to leave out. Epoxy already lets a model be hidden through `show(boolean)`, so the setter calls it with whether this index falls inside the visible count. Passing the boolean, and not only hiding, means that a later call with a larger cap brings the tile back. The price is that the setter overrides a visibility the caller chose earlier, so its comment says that it decides whether the model is shown.

Timing needs care too. As far as I can tell this model gives Epoxy no state of its own to compare, so changing the cap on a model that is already on screen probably does not trigger a rebind by itself. The comment therefore asks for the call before the model is added. Building fresh models is the usual pattern in any case.

The arithmetic sits in two small private methods. `getVisibleCount` is the smaller of the cap and the list size, so a cap of five on three images gives three and no count label. `getRemainingCount` is zero on every tile but the last visible one, where it is the list size minus the visible count. A cap equal to the list size gives zero there as well, so a "+0" can never appear.

In `applySize` I replace the list parameter with the visible count. The two-image and the many-image branches differ only in the spacing they subtract, 40 dp against 48 dp. Their margin rules are the same rule written twice: with two tiles, "index 0 gets the gap" means "every tile but the last gets it". Folding them leaves one place that compares the index with the visible count, and the uncapped values come out as before: 480 px squares for two images and 468 px for three or more in the example above.

For the label I use the `click` text view, which is already bound in the holder and which its id suggests is a shadow laid over the image. That avoids a new layout file. White text on a bright photo is hard to read, so the image is dimmed as well. A colour filter on `cityImage` seems better than a new background on `click`: it should follow the rounded corners of the image, and it leaves whatever background the overlay already has.

The description row and the count would compete for the same small tile, so a tile with a count takes the branch for an empty description. The text is not lost, because the gallery still works from the full list. The tap itself needs no special treatment: the tile keeps its own index, so the count tile should open on the image it shows, with the rest following it.

Recycling is the main trap. A holder that has shown "+5" can be rebound to an ordinary tile and must not keep the label or the dimming. The holder therefore remembers that it shows a count and clears both on the next bind without one. I prefer that to clearing every time, because a strip without a cap then never touches the overlay text or the image filter at all.

Two things need a look on a device. One is that `click` covers the whole tile, so that centred gravity really centres the label. The other is that the filter survives the image arriving later from the loader; `RoundedImageView` probably reapplies it to a new drawable, but I have to check that.

A test should pin the uncapped case first: the same width, height and right margin as today for one, two and three or more images, and no text set on the overlay. Then, for eight images, caps of one, two and three with the sizes and labels above, and models past the cap reporting that they are not shown. Caps equal to the list size, above it, zero and negative should all give no label. The last case binds a count tile and then an ordinary model to the same holder, and expects empty overlay text and a cleared filter.

@@ -1,6 +1,7 @@
 /*
  * Renders one image of a horizontal how-to-use image list. Each model keeps the whole list and its
- * own index. On bind, the holder sizes the root view from the list size and index, the description
+ * own index. On bind, the holder sizes the root view from the number of visible tiles and the index,
+ * the last visible tile counts the images cut off by a preview limit, if one is set, the description
  * row is shown or hidden, and the image is loaded. A tap opens the gallery on the whole list at
  * this index, with arguments chosen by which activity the context is. The holder's applySize reads
  * the outer model's mContext, so sizing depends on that context.
@@ -10,7 +11,10 @@
 import android.view.ViewParent;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,8 +44,12 @@
     private SpecifcActivityBean2.ResultBean.ImagesBean mUsageImage;
     private int mPosition;
     /**
-     * The full list is shared by every item model: its size drives applySize and all of it goes
-     * into the gallery.
+     * How many images the strip shows at most; zero or less means all of them.
+     */
+    private int mPreviewLimit;
+    /**
+     * The full list is shared by every item model: its size, cut to the preview limit, drives
+     * applySize and all of it goes into the gallery.
      */
     public final List<SpecifcActivityBean2.ResultBean.ImagesBean> mImageList;
 
@@ -56,6 +64,40 @@
         this.mImageList = imageList;
     }
 
+    /**
+     * Limits the strip to the first images of the list. Set the same limit on every model: those
+     * past it are hidden, and the last visible one shows how many images are cut off. The gallery
+     * still gets the whole list. Zero or less, the default, shows every image. Call this before
+     * the model is added, because it also decides whether the model is shown.
+     */
+    public HowToUseImageItemModel previewLimit(int limit) {
+        mPreviewLimit = limit;
+        show(mPosition < getVisibleCount());
+        return this;
+    }
+
+    /**
+     * The number of tiles in the strip, which is never more than the number of images.
+     */
+    private int getVisibleCount() {
+        if (mPreviewLimit <= 0) {
+            return mImageList.size();
+        }
+        return Math.min(mPreviewLimit, mImageList.size());
+    }
+
+    /**
+     * The number of images without a tile. Only the last visible tile reports it, every other one
+     * gives 0.
+     */
+    private int getRemainingCount() {
+        int visibleCount = getVisibleCount();
+        if (mPosition != visibleCount - 1) {
+            return 0;
+        }
+        return mImageList.size() - visibleCount;
+    }
+
     @Override
     protected ViewHolder createNewHolder(ViewParent parent) {
         return new ViewHolder();
@@ -64,9 +106,12 @@
     @Override
     public void bind(ViewHolder holder) {
         super.bind(holder);
-        holder.applySize(mImageList, mPosition);
-
-        if (!TextUtils.isEmpty(mUsageImage.image_desc)) {
+        int remainingCount = getRemainingCount();
+        holder.applySize(getVisibleCount(), mPosition);
+        holder.applyRemaining(remainingCount);
+
+        // A tile that shows the remaining count leaves its description to the gallery.
+        if (remainingCount == 0 && !TextUtils.isEmpty(mUsageImage.image_desc)) {
             holder.descLayout.setVisibility(View.VISIBLE);
             holder.cityName.setText(mUsageImage.image_desc);
         } else {
@@ -126,6 +171,8 @@
         TextView click;
         LinearLayout descLayout;
         RelativeLayout mRootView;
+        // True while this holder shows a remaining count that a later bind has to clear.
+        boolean showsRemaining;
 
         @Override
         protected void bindView(View itemView) {
@@ -136,46 +183,53 @@
             click = (TextView) itemView.findViewById(R.id.cityview_tx_shadow);
         }
 
-        void applySize(List<SpecifcActivityBean2.ResultBean.ImagesBean> mImageList, int mPosition) {
-            // Sizes are set on every bind, from the list size and position of the model being
-            // bound.
+        /**
+         * Dims the image and shows "+N" over it when images are cut off. With 0 it only undoes what
+         * an earlier bind of this recycled holder has set.
+         */
+        void applyRemaining(int remainingCount) {
+            if (remainingCount > 0) {
+                click.setText("+" + remainingCount);
+                click.setTextColor(Color.WHITE);
+                click.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                click.setGravity(Gravity.CENTER);
+                // A filter on the image keeps its rounded corners and the overlay's background.
+                cityImage.setColorFilter(Color.argb(128, 0, 0, 0));
+                showsRemaining = true;
+            } else if (showsRemaining) {
+                click.setText(null);
+                cityImage.clearColorFilter();
+                showsRemaining = false;
+            }
+        }
+
+        void applySize(int visibleCount, int mPosition) {
+            // Sizes are set on every bind, from the number of visible tiles and the position of the
+            // model being bound.
             int screenWidth = ScreenUtil.getScreenWidth(mContext);
             // One image spans the screen minus 32 dp at a 21:9 ratio. For example, a 1080 px
             // screen with 32 dp equal to 96 px gives a width of 984 and a height of 984 * 9 / 21 =
             // 421.
-            if (mImageList.size() == 1) {//一张 全屏
+            if (visibleCount == 1) {//一张 全屏
                 // The cast assumes the root view is a direct RecyclerView item.
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mRootView.getLayoutParams();
                 layoutParams.width = screenWidth - CommonUtil.dip2px(mContext, 16 * 2);
                 layoutParams.height = layoutParams.width * 9 / 21;
                 layoutParams.rightMargin = 0;
                 mRootView.setLayoutParams(layoutParams);
-            } else if (mImageList.size() == 2) {//两张 平分 总屏幕
+            } else {// 两张及以上
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mRootView.getLayoutParams();
-                // Two images are square and share the width after 40 dp is removed. For example,
-                // (1080 - 120) / 2 = 480 each, and only the first item gets an 8 dp gap on its
-                // right.
-                int imageWith = (screenWidth - CommonUtil.dip2px(mContext, 16 * 2 + 4 * 2)) / 2;
+                // Tiles are square. Two share the width after 40 dp is removed, for example
+                // (1080 - 120) / 2 = 480 each. With three or more, 48 dp is removed, for example
+                // (1080 - 144) / 2 = 468, so about two fit across the screen.
+                int spacing = visibleCount == 2 ? 16 * 2 + 4 * 2 : 16 * 3;
+                int imageWith = (screenWidth - CommonUtil.dip2px(mContext, spacing)) / 2;
+
                 layoutParams.width = imageWith;
                 layoutParams.height = imageWith;
-
-                if (mPosition == 0) {
-                    layoutParams.rightMargin = CommonUtil.dip2px(mContext, 8);
-                } else {
-                    layoutParams.rightMargin = 0;
-                }
-                mRootView.setLayoutParams(layoutParams);
-            } else {// 大于两张
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mRootView.getLayoutParams();
-                // With three or more images, each square is (screen - 48 dp) / 2. For example,
-                // (1080 - 144) / 2 = 468, so about two fit across the screen.
-                int imageWith = (screenWidth - CommonUtil.dip2px(mContext, 16 * 3)) / 2;
-
-                layoutParams.width = imageWith;
-                layoutParams.height = imageWith;
-                // Every item except the last gets an 8 dp gap on its right, so no trailing gap
-                // follows the final image.
-                if (mPosition == mImageList.size() - 1) {
+                // Every tile except the last visible one gets an 8 dp gap on its right, so no
+                // trailing gap follows the end of the strip.
+                if (mPosition == visibleCount - 1) {
                     layoutParams.rightMargin = 0;
                 } else {
                     layoutParams.rightMargin = CommonUtil.dip2px(mContext, 8);//每个之间为8dp
